The session's `state` says how far setup has come, but not what holds it back. With a location selected, a missing user, a missing permission, or both all read as `LOCATION_SELECTED`, and any gap in the signed-in user, feature flags or company reads as `INITIALIZED`. A caller that wants to send the user to the right screen, or explain why a session is not ready, has to guess.

Let callers of `TaskSession` ask which stored values are still missing for a given step, counting the earlier steps too. `state` must keep giving the results it gives today.

The `state` getter climbs through the setup steps and stops at the first one whose values are not all in `taskSessionLocalSource`. `AUTHORIZED` needs `authUser`, `featureFlags` and `companyId`, `LOCATION_SELECTED` needs `location`, and `SESSION_READY` needs both `user` and `permission`. The getter knows exactly which null check failed, but it returns only the step reached, so that knowledge is lost. Two of the three checks cover more than one value, and those are the ones where the caller is left guessing.

Take a session where everything is stored except the permission. Today `state` gives `LOCATION_SELECTED`, and it gives the same when the user is missing as well. With the new `missingFor`, asking about `State.SESSION_READY` gives a list holding only `PERMISSION` in the first case, and `USER` followed by `PERMISSION` in the second. `state` still answers `LOCATION_SELECTED` for both, which is right, because neither session is ready.

The second example is a session with only a location stored, once `Tasks.isInitialized()` is true. `state` is `INITIALIZED`, as the comment above it already says. `missingFor(State.AUTHORIZED)` gives `AUTH_USER`, `FEATURE_FLAGS` and `COMPANY_ID`, while `missingFor(State.SESSION_READY)` gives those three and then `USER` and `PERMISSION`. `LOCATION` is absent from both lists, since it is stored. So a caller learns that the location is already there, which `state` hides because a later step only counts after the earlier one has passed.

I considered adding finer values to `State`, such as one for a chosen user without a permission. That would break the simple ordering, because the user and the permission can be missing independently of each other. Callers also depend on the enum: `LocationPickerFragment` compares `taskSession.state` with `TaskSession.State.AUTHORIZED` using `<`. A separate `SessionValue` enum leaves `State` untouched, and each entry carries the step it belongs to, so the existing order of `State` can decide which values matter for a target.

I don't want a second copy of the null checks, because a value added to one list and forgotten in the other would make the two answers disagree. So `isStored` becomes the one place that maps a `SessionValue` to its null check, and `state` asks `isStepStored` for each step. `isStepStored` uses `all`, which stops at the first missing value, and I declare the entries in the order the present conditions use. That way `state` reads the same properties, in the same order, and stops at the same point as before. Each step is checked for its own values only, so nothing is read twice during one call.

`missingFor` reads only the local source, as `state` does, so the two cannot differ over a value that exists only in memory. It doesn't look at `Tasks.isInitialized()`, since that is not a value anyone stores in the session. An empty list therefore doesn't prove that the step has been reached, and the comment has to say so. Asking about `UNINITIALIZED` or `INITIALIZED` gives an empty list, because no value belongs to those steps. An empty feature flag map counts as stored, since the check is for null, exactly as it is now.

The method lives on `TaskSession` itself and is not an override, so a caller that holds only the `ITaskSession` type cannot reach it yet. Putting it on the interface would probably force every other implementation, including any test fakes, to follow, and that can be done once a caller needs it. The constructor is not involved, so code that builds a `TaskSession` is unaffected. The header comment describes what `state` reads, so it should mention the new method as well.

A test should store everything except the permission and check both `state` and the list for `SESSION_READY`. It should then repeat this with the user missing too, to pin the order. A location-only session should give the three authorization values for `AUTHORIZED`, without `USER` or `PERMISSION`. A full session should give an empty list. It is also worth removing each of the six values in turn and checking that `state` gives what the present conditions give, because that getter is the only existing behaviour I touch.

@@ -3,7 +3,8 @@
  * permission and feature flags. Each value is kept in a memory field and written through to the
  * local source, and the getters fall back to the local source when the field is null. Setup runs
  * in steps: setAuthorization, then setLocation, then setUser and setPermission. The state property
- * follows the same steps but reads only the local source.
+ * follows the same steps but reads only the local source, and so does missingFor, which lists the
+ * values that a step still lacks.
  */
 package com.zaldarix.android.tasks
 
@@ -130,6 +131,29 @@
     }
 
     /**
+     * Lists the values the local source still lacks for the given step and the steps before it, in
+     * setup order. With everything set except permission, SESSION_READY gives only PERMISSION.
+     * Tasks.isInitialized() is not checked here, so an empty list alone does not mean that state
+     * has reached the step.
+     */
+    fun missingFor(step: State): List<SessionValue> {
+        return SessionValue.values().filter { it.step <= step && !isStored(it) }
+    }
+
+    private fun isStepStored(step: State): Boolean {
+        return SessionValue.values().filter { it.step == step }.all { isStored(it) }
+    }
+
+    private fun isStored(value: SessionValue): Boolean = when (value) {
+        SessionValue.AUTH_USER -> taskSessionLocalSource.authUser != null
+        SessionValue.FEATURE_FLAGS -> taskSessionLocalSource.featureFlags != null
+        SessionValue.COMPANY_ID -> taskSessionLocalSource.companyId != null
+        SessionValue.LOCATION -> taskSessionLocalSource.location != null
+        SessionValue.USER -> taskSessionLocalSource.user != null
+        SessionValue.PERMISSION -> taskSessionLocalSource.permission != null
+    }
+
+    /**
      * Each step builds on the one before it. With everything set except permission, state is
      * LOCATION_SELECTED. With only a location stored, state is INITIALIZED.
      */
@@ -138,20 +162,28 @@
         if (Tasks.isInitialized()) {
             sessionState = State.INITIALIZED
         }
-        if (sessionState == State.INITIALIZED &&
-            taskSessionLocalSource.authUser != null &&
-            taskSessionLocalSource.featureFlags != null &&
-            taskSessionLocalSource.companyId != null
-        ) {
+        if (sessionState == State.INITIALIZED && isStepStored(State.AUTHORIZED)) {
             sessionState = State.AUTHORIZED
         }
-        if (sessionState == State.AUTHORIZED && taskSessionLocalSource.location != null) {
+        if (sessionState == State.AUTHORIZED && isStepStored(State.LOCATION_SELECTED)) {
             sessionState = State.LOCATION_SELECTED
         }
-        if (sessionState == State.LOCATION_SELECTED && taskSessionLocalSource.user != null && taskSessionLocalSource.permission != null) {
+        if (sessionState == State.LOCATION_SELECTED && isStepStored(State.SESSION_READY)) {
             sessionState = State.SESSION_READY
         }
         return sessionState
+    }
+
+    /**
+     * The stored values in setup order, each with the step that needs it.
+     */
+    enum class SessionValue(val step: State) {
+        AUTH_USER(State.AUTHORIZED),
+        FEATURE_FLAGS(State.AUTHORIZED),
+        COMPANY_ID(State.AUTHORIZED),
+        LOCATION(State.LOCATION_SELECTED),
+        USER(State.SESSION_READY),
+        PERMISSION(State.SESSION_READY),
     }
 
     enum class State {
